A message dialog that is shown more than once can display the wrong words. When a later showDialog call leaves out the message or the ok text, the user sees whatever an earlier call wrote, although the comment promises the layout's own wording. Every call should show only what it was given, with the layout's wording for anything omitted. The fixed set-up (animation, background, centring, button taps) is also redone on each showing, and is missing if the dialog is opened any other way. It should apply once, from creation. Existing callers must see no difference.

The three-argument showDialog does two kinds of work in one body. It applies window settings that never vary, namely the animation style, the transparent background and the centre gravity, and it attaches this as the click listener of ok and cancel. In between it writes the wording for this particular showing. Only the second kind depends on the arguments, yet both run on every call, and the wording half has a gap that shows once an instance is used twice.

The gap is in the two isEmpty checks on text and text1. When either is null or empty, the code skips setText and leaves the view alone. On a fresh dialog that is right, because the view still holds what the layout gave it. On a dialog that has already been shown, the view holds whatever the previous call wrote, and nothing puts the layout's text back. The comment above the method says a null content or ok text keeps the layout's own wording, which is therefore true only until the first non-empty text is written. Cancel does not suffer from this, since its branch always either sets both visibility and text or hides the view.

Take one instance and two calls. The first is showDialog("Delete?", "Yes", "No"), the second showDialog(null, null, null). Under the present lines the second call skips both setText calls, so the dialog comes up with "Delete?" and "Yes" again, now without a cancel button. A user is asked a question that belongs to an earlier moment and can only answer yes. Under the new lines the second call writes the remembered layout wording into both views and hides cancel, so it looks exactly like the first showing of a new dialog.

The callers I know of build a ToastDialog close to where they show it, and pass either no texts, a message with an ok text, or all three. They probably never reuse an instance, so I do not claim that anyone meets this today. But the class has a public setter for the listener and overloads that can be called repeatedly, and nothing in it discourages reuse. For a single showing the results stay as they are: showDialog(msg, "确定") still writes both texts and hides cancel, and a null msg still ends with the layout's content text.

To restore the layout wording I need to know it. I read it from the content and ok views in the constructor, right after the layout has been set, and keep it in two final fields. That is the one moment when no showDialog call can have touched the views. The alternative would be to name default string resources in code, but that would duplicate what the layout already says, and the two could drift apart. Inflating the layout again on every call would also reset the text, at the price of rebuilding all the views and wiring them again.

Once the constructor looks up the content and ok views for their text, it makes sense to hold on to those references, and cancel with them. The content view tree is set once in the constructor, so the references stay good for the life of the dialog. With the views at hand, attaching the click listener there follows naturally, and the repeated findViewById calls in showDialog go away. A small helper, setTextOrDefault, then expresses the rule for content and ok in one place: the given text if it is not empty, otherwise the default.

The window settings move for the same reason. They become initWindow, called from the constructor after setContentView, so they still follow the content view as they do now, and still precede show(). There is a practical gain as well. The constructor makes the dialog non-cancellable, so if somebody opens it through the inherited show(), the present code leaves it with no click handling on its buttons and no back-key or outside-touch way out. With the wiring done at construction, either button closes it.

That move has one consequence I accept knowingly. Today each showDialog call overwrites the gravity, background and animation, so a caller who adjusts the window beforehand loses those adjustments. Afterwards such adjustments survive, because the settings are applied only at creation. None of the calls I know of appears to touch the window, though the chained use in Cert2NewActivity still has to be checked for anything beyond a showDialog call.

I leave the rest of the sequence alone. show() still comes before the wording is written, cancel keeps its if and else, and the listener type and the showDialog signatures do not change. The listener set by a caller is not cleared between showings either, since it is set separately from the texts and clearing it would surprise anyone who sets it once. Empty strings continue to count as omitted, because the helper uses the same TextUtils.isEmpty test as the present checks.

A test should use one instance and call showDialog with three texts, then with none, and assert that content and ok equal what a newly built dialog displays and that cancel is GONE. A second case should go the other way, from no texts to three, and expect cancel to be VISIBLE with its new text. I would also pin that a mixed call, such as a message with an empty ok text after an earlier custom ok text, shows the new message beside the layout's ok wording. Finally, a dialog opened with plain show() should pass a tap on ok to the listener and then dismiss.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancellable message dialog with an ok button and an optional cancel button; it
  * passes whichever was tapped to the caller's listener and then dismisses. All three showDialog
- * overloads end in the three-argument one, which writes each non-empty text over the layout
- * defaults.
+ * overloads end in the three-argument one. Each call starts again from the layout defaults, so a
+ * reused dialog never shows wording left over from an earlier call.
  */
 package com.evrero.hhej.dialog;
 
@@ -26,15 +26,32 @@
     }
 
     private OnClickListener mOnClickListener;
+    private final TextView mContentView;
+    private final TextView mOkView;
+    private final TextView mCancelView;
+    // The layout's own wording, read before any showDialog call can replace it.
+    private final CharSequence mDefaultContent;
+    private final CharSequence mDefaultOk;
 
     public ToastDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.dialog_toast_view);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        initWindow();
+
+        mContentView = findViewById(R.id.content);
+        mOkView = findViewById(R.id.ok);
+        mCancelView = findViewById(R.id.cancel);
+        mDefaultContent = mContentView.getText();
+        mDefaultOk = mOkView.getText();
+
+        mOkView.setOnClickListener(this);
+        mCancelView.setOnClickListener(this);
     }
 
 
+    /** Shows the layout's own content and ok wording, without a cancel button. */
     public void showDialog() {
 
         showDialog(null,null,null);
@@ -46,35 +63,21 @@
     }
     /**
      * For example, showDialog("msg", "OK") passes text2 as null, so the cancel view becomes GONE
-     * and only ok remains. A null content or ok text keeps the layout's own wording.
+     * and only ok remains. A null or empty content or ok text shows the layout's own wording,
+     * whatever an earlier call on the same dialog has written.
      */
     public void showDialog(String text, String text1,String text2) {
-        Window window = this.getWindow();
-        window.setWindowAnimations(R.style.progress_dialog_anim);
-        window.setBackgroundDrawableResource(R.color.transparent);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
         show();
 
-        if (!TextUtils.isEmpty(text)){
-            ((TextView) findViewById(R.id.content)).setText(text);
-        }
-        if (!TextUtils.isEmpty(text1)){
-            ((TextView) findViewById(R.id.ok)).setText(text1);
-        }
-
-        TextView cancel = findViewById(R.id.cancel);
+        setTextOrDefault(mContentView, text, mDefaultContent);
+        setTextOrDefault(mOkView, text1, mDefaultOk);
 
         if (!TextUtils.isEmpty(text2)){
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setText(text2);
+            mCancelView.setVisibility(View.VISIBLE);
+            mCancelView.setText(text2);
         }else {
-            cancel.setVisibility(View.GONE);
+            mCancelView.setVisibility(View.GONE);
         }
-
-        findViewById(R.id.ok).setOnClickListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
 
     }
 
@@ -87,6 +90,19 @@
 
     }
 
+    private void initWindow() {
+        Window window = this.getWindow();
+        window.setWindowAnimations(R.style.progress_dialog_anim);
+        window.setBackgroundDrawableResource(R.color.transparent);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+    }
+
+    private void setTextOrDefault(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     public interface OnClickListener {
 
         void onClick(View v);
